Apps that ship their own player UI keep its stylesheets and script in the assets folder, yet the style configuration only takes and returns finished URL strings. Every app has to know the android_asset URL form and escape awkward file names itself, and a slip only shows up as a UI that fails to load. Let callers set the stylesheet, the script and the supplemental stylesheet by plain path within the assets folder, and read that path back, getting null when the location is elsewhere. Full URLs, defaults, JSON and parcel layout must keep working as they do.

The configuration holds three locations: the stylesheet, the script and the supplemental stylesheet. Their setters assign the given string to the field and their getters return the field, with no interpretation in between. That is right for a remote URL, but it leaves the most ordinary customisation, a UI shipped with the app, to be spelled out by hand each time.

The class itself already leans on assets: the default CSS and JS are file URLs pointing into the android_asset folder. So the URL form is knowledge this class has and its callers have to repeat. Nothing in the setters tells a caller that a bare path is not enough, and since the string is stored without complaint, a mistake surfaces only later, presumably when the UI page tries to load the file.

Take a caller with a stylesheet at ui/my player.css in the assets folder. Passing that to setPlayerUiCss stores exactly ui/my player.css, which has no scheme and does not say it is an asset. With the new setPlayerUiCssAsset, the same argument stores file:///android_asset/ui/my%20player.css, and getPlayerUiCss then returns that complete URL, so whatever reads the existing getter needs no change.

A second case shows why gluing a prefix on is not sufficient. For themes/red#2.css, plain concatenation gives file:///android_asset/themes/red#2.css, where the hash starts a fragment and the path a loader sees ends at themes/red. The new setter yields file:///android_asset/themes/red%232.css, in which the hash is part of the file name. Reading the asset path back gives themes/red#2.css again.

For the escaping I use Uri.encode from the Android platform with the slash as the only extra allowed character, so subfolders survive and everything else that is special in a URL is escaped. A percent sign in a file name becomes %25, which Uri.decode reverses. URLEncoder would be the wrong tool: it writes a space as a plus sign, which in a path means a literal plus.

I considered making the existing setters smarter, so that a string without a scheme is treated as an asset path. I decided against it because it changes what today's callers get: someone may deliberately pass a relative reference, and setPlayerUiCss would no longer return from its getter what was put in. Separate accessors state the intent at the call site and leave the raw ones exact.

Getters belong to this as much as setters do. The configuration is created from Kotlin code in the program, and Kotlin only offers a Java setter as an assignable property when a matching getter exists. With both halves present a caller can write playerUiCssAsset as a property, in the same way that styleConfiguration is assigned on the player configuration. The getter also answers a useful question by itself, namely whether the current location is an app asset at all.

The answer for anything outside the folder is null. If the script is set to https://example.com/ui.js, getPlayerUiJs returns that URL and getPlayerUiJsAsset returns null, because the string does not start with the asset prefix. The alternative, returning the URL unchanged, would blur the two kinds of value and invite someone to feed a remote URL back through the asset setter.

Null needs thought on the way in as well, since the supplemental stylesheet is optional. Without a check, concatenation would turn a null path into a URL ending in the word null. The conversion therefore passes null through, so setSupplementalPlayerUiCssAsset(null) clears the field just as setSupplementalPlayerUiCss(null) does. The same holds for the other two setters, which matches the way their raw counterparts accept null today.

I do not add any state. The asset path is derived from the stored URL each time, which keeps one source of truth: if someone calls the asset setter and then the raw setter, the later call wins and both getters agree about it. It also keeps the formats untouched. The parcel order the header describes, two flag bytes, three strings and one flag byte, needs no new slot, and the Gson mapping gains no key, because Gson skips static fields by default and the only new field is a static constant.

A location that arrives through JSON benefits too, because the getter works from the field and does not care how it was filled. A css value of file:///android_asset/ui/dark.css reads back as ui/dark.css. One limit is worth knowing: a hand-written asset URL that carries a query or fragment is returned with that tail as part of the path, and writing it back would escape the question mark or hash. URLs produced by the asset setters never contain either unescaped, so their round trip is exact.

Paths are taken relative to the assets folder, without a leading slash, which is also how AssetManager expects them. I do not trim a leading slash or check that the file exists; the latter would need a Context, which a plain configuration object has no business holding. The comments on the setters give an example path so that the expected form is clear.

The two conversions sit in private static helpers, shared by the three pairs of accessors, so prefix and escaping are decided in one place and cannot drift between stylesheet and script. The prefix becomes a private constant for the same reason. The header comment gets a clause about the new accessors, since it is where a reader learns that the locations may be asset URLs.

A test should pin the round trip for a nested path, a name with a space and a name with a hash or percent sign, along with the exact URL that the raw getter returns. It should also check that a remote URL and a null both give null from the asset getters, that a null asset path clears the field, and that a raw setter called afterwards takes over. Since Uri is an Android class, such a test has to run on a device or with something like Robolectric; I still have to check which of these the project is set up for.

@@ -2,17 +2,24 @@
  * Describes the player UI: a visibility flag, a deprecated error-display flag, the stylesheet and
  * script locations, an optional extra stylesheet and a hideFirstFrame flag. Gson maps the fields
  * to short JSON names such as ux, css and js. The default CSS and JS are file URLs pointing into
- * the app's android_asset folder. writeToParcel and the private Parcel constructor must agree on
- * order: two flag bytes, three strings, then one flag byte.
+ * the app's android_asset folder; the accessors ending in Asset convert between such URLs and plain
+ * paths inside that folder. writeToParcel and the private Parcel constructor must agree on order:
+ * two flag bytes, three strings, then one flag byte.
  */
 package com.bitmovin.player.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StyleConfiguration extends Configuration {
+
+    /**
+     * Start of every URL that points into the app's assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public static final Parcelable.Creator<StyleConfiguration> CREATOR = new Parcelable.Creator<StyleConfiguration>() {
         public StyleConfiguration createFromParcel(Parcel source) {
@@ -67,11 +74,25 @@
         return playerUiCss;
     }
 
+    /**
+     * Path of the stylesheet inside the app's assets folder, or null if it is located elsewhere.
+     */
+    public String getPlayerUiCssAsset() {
+        return toAssetPath(playerUiCss);
+    }
+
     public String getPlayerUiJs() {
         return playerUiJs;
     }
 
     /**
+     * Path of the script inside the app's assets folder, or null if it is located elsewhere.
+     */
+    public String getPlayerUiJsAsset() {
+        return toAssetPath(playerUiJs);
+    }
+
+    /**
      * The two deprecated error getters, getShowErrors and isShowErrors, return the same field.
      */
     @Deprecated
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Path of the supplemental stylesheet inside the app's assets folder, or null if none is set or
+     * it is located elsewhere.
+     */
+    public String getSupplementalPlayerUiCssAsset() {
+        return toAssetPath(supplementalPlayerUiCss);
+    }
+
+    /**
      * Alias of isUiEnabled.
      */
     @Deprecated
@@ -112,10 +141,26 @@
         this.playerUiCss = playerUiCss;
     }
 
+    /**
+     * Sets the stylesheet by its unescaped path inside the app's assets folder, for example
+     * ui/player.css. getPlayerUiCss then returns the matching file URL.
+     */
+    public void setPlayerUiCssAsset(String assetPath) {
+        this.playerUiCss = toAssetUrl(assetPath);
+    }
+
     public void setPlayerUiJs(String playerUiJs) {
         this.playerUiJs = playerUiJs;
     }
 
+    /**
+     * Sets the script by its unescaped path inside the app's assets folder, for example
+     * ui/player.js. getPlayerUiJs then returns the matching file URL.
+     */
+    public void setPlayerUiJsAsset(String assetPath) {
+        this.playerUiJs = toAssetUrl(assetPath);
+    }
+
     @Deprecated
     public void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
@@ -125,8 +170,36 @@
         this.supplementalPlayerUiCss = supplementalPlayerUiCss;
     }
 
+    /**
+     * Sets the supplemental stylesheet by its unescaped path inside the app's assets folder, for
+     * example ui/extra.css. Null removes the supplemental stylesheet.
+     */
+    public void setSupplementalPlayerUiCssAsset(String assetPath) {
+        this.supplementalPlayerUiCss = toAssetUrl(assetPath);
+    }
+
     public void setUiEnabled(boolean uiEnabled) {
         this.uiEnabled = uiEnabled;
+    }
+
+    /**
+     * Returns the unescaped path behind ASSET_URL_PREFIX, or null for null and any other URL.
+     */
+    private static String toAssetPath(String url) {
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+            return null;
+        }
+        return Uri.decode(url.substring(ASSET_URL_PREFIX.length()));
+    }
+
+    /**
+     * Escapes the path but keeps its slashes, so that a space or # in a file name stays part of it.
+     */
+    private static String toAssetUrl(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        return ASSET_URL_PREFIX + Uri.encode(assetPath, "/");
     }
 
     @Override
